The cash-out test reads the whole records screen twice for a single check, even on a passing run, and finds the newly filed form twice. Make that step do each piece of work once, so the test wastes less time and a failure message shows the same text that was checked.

After the correct code is submitted, the test takes the last entry of forms to compare its amount. Once the records screen opens, it takes that entry again to get its code. The costlier repetition is in the assertion on the records screen: texts(root(records)) is the failure message and also the string searched. Java evaluates both arguments before assertTrue runs, so the message is built even when the check holds. texts probably walks the whole view tree, which makes it the expensive part of this step.

I collect the screen text once into the existing shown variable and use it for both message and condition. I also hold the last entry as a JsonObject named filed, and take both amount and code from it. A message supplier would not help, because the condition needs the text anyway and JUnit's assertTrue here takes a plain string. I leave the lookup of forms alone: it has to happen after the submit, and it is already done once for this step.

On a passing run with 10 typed, the present lines collect the records text twice and index the last form twice; the new lines do each once. The expected values do not move: the stored amount is still compared with "10.0", and the row must still contain the form's code followed by "|八千经销商|10.00|". If the row showed 10.0 instead of 10.00, both versions would fail, but today the printed text comes from a different pass than the one searched. With one pass they are the same string.

The text must be read after next(cash) returns the records activity and before the tap on 拒绝, since rejecting may change what the screen shows. Keeping the read directly above the assertion preserves that order. The only other need is an import for JsonObject. No further test is called for, as these assertions already pin the amount, the code and the dealer. The saving is modest, and I have not measured it.

@@ -10,6 +10,7 @@
 
 import com.biz.util.IntentBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zenvarix.terminal.app.AppRule;
 import com.zenvarix.terminal.app.R;
 import com.zenvarix.terminal.app.model.UserModel;
@@ -89,11 +90,15 @@
         // The correct code files a form, found as the last entry; the typed 10 is stored as the
         // string 10.0.
         JsonArray forms = app.server.state("rightsFundForms").getAsJsonArray();
-        assertEquals("10.0", forms.get(forms.size() - 1).getAsJsonObject().get("amount").getAsString());
+        JsonObject filed = forms.get(forms.size() - 1).getAsJsonObject();
+        assertEquals("10.0", filed.get("amount").getAsString());
 
         Activity records = next(cash);
-        // the new form shows the dealer it was filed with
-        assertTrue(texts(root(records)), texts(root(records)).contains(forms.get(forms.size() - 1).getAsJsonObject().get("code").getAsString() + "|八千经销商|10.00|"));
+        // The new form shows the dealer it was filed with. The screen's text is collected once, as
+        // the failure message is built even when the check passes.
+        shown = texts(root(records));
+        String row = filed.get("code").getAsString() + "|八千经销商|10.00|";
+        assertTrue(shown, shown.contains(row));
         // Rejecting asks for confirmation; the assertion then reads applyStatus of the list's
         // first form and expects 45.
         tap(records, "拒绝");
